The home grid test identifies tiles by bare adapter positions. The expected screens are a list in which a null stands for the ad slot, the loop skips that slot by its number, and the compass and location checks tap a tile by number as well. A reader has to count entries to know which tile is meant, and a reordered grid needs several numbers corrected together. Each tile should be identified by name, with its screen stated beside it, and a failure should report that name as well as the position. Every tile checked today must still be checked.

The grid test holds its knowledge of the home screen in three forms that have to agree. The first is the `screens` list, whose index is the adapter position. The second is the condition `position == 4`, which repeats where the null in that list sits. The third is the pair of literals in `tap(11)` and `tap(0)`, which point at entries of the same list without referring to it.

None of this is wrong today. Counting through the list, index 11 is `ShowCurrentCompass`, index 4 is the null and index 0 is `MapNavigationActivity`. The trouble is that the reader has to do that counting. The list packs several classes on each line, so finding entry 11 is slow, and nothing at `tap(0)` in the location test says that it means the map navigation tile.

The numbers also fail badly when the grid changes. Suppose a new tile goes in at the front and someone adds its class at the head of `screens`. The ad slot moves to position 5, while the loop still skips position 4, which now holds `NearByPlacesMain`. At position 5 the expected value is null, and if tapping the ad starts nothing, `opened()` returns null too, so the assertion passes. The nearby places tile would then go unchecked with no failure in the loop.

The cause is that a tile has no identity in the test beyond its index. I want one declaration per tile that carries the name and the screen together, with the position following from it. A private enum nested in the test class does this: `Tile` has one constant per grid entry, in grid order, and each constant takes the class it opens. The ad slot becomes `NATIVE_AD`, with null as its screen.

I considered keeping the list and adding constants such as a compass position and an ad position. That would name the numbers, but they would still have to be kept in step with the list by hand, so the front insertion above would go wrong in the same way. A map from position to class has a similar weakness, because the keys would be bare numbers again. The enum leaves the order written once.

The position comes from `ordinal`. Relying on `ordinal` is often a poor choice, because reordering constants silently changes a value that something else depends on. Here the order is exactly what the declaration is meant to express, just as the index of `screens` is now. I put it behind a `position` property with a short comment, so that `tap` reads naturally and the dependence on declaration order is stated in one place. Writing an explicit number on each constant would allow duplicates and gaps, which declaration order rules out.

`tap` then takes a `Tile` instead of an `Int`. It still lays out the grid first, looks up the holder at the adapter position and clicks its item view, and the `!!` still fails when no holder is bound there. Since the parameter is no longer an integer, a bare number cannot come back into a later test by habit. The function is private, so only this class has to follow the new signature.

In the loop, the skip should depend on what the tile is and not on where it sits. Reading `tile.screen ?: continue` does that: a tile without a screen is passed over, and every other tile is tapped. It also makes the expected value non-null, so the comparison can no longer succeed by matching null with null. With the front insertion repeated under the enum, `NATIVE_AD` moves to position 5 along with its null, and the nearby places tile at position 4 is tapped and compared.

The size check has to survive, because it is what catches a tile added to the app and forgotten in the test. It compares the number of `Tile` constants, which is 18, with the number of titles from `ListUtils.titleList(home)`, and it still runs before the loop taps anything. `NATIVE_AD` has to stay a constant for that count to hold, and also so that the tiles after it keep their positions. Dropping it would make the count 17 and shift every later tile by one.

Two concrete inputs show what moves. For position 11, the present loop expects the class name of `ShowCurrentCompass` and labels a mismatch `tile 11`; the new loop expects the same class name and labels it `tile 11 (COMPASS)`. For position 4, the present loop continues because the number matches, and the new loop continues because `NATIVE_AD` has no screen. Neither version taps that slot. The label is the only text that differs, and it appears only when an assertion fails.

The compass check before the loop keeps its meaning: `tap(Tile.COMPASS)` still taps position 11, still expects `opened()` to return null, and still compares the same toast text. Its comment mentions tile 11, so it should speak of the compass tile instead. The location test taps `Tile.MAP_NAVIGATION`, which is position 0 as before, so the refused request starts from the same tile. The comment describing `tap` also needs adjusting, since it now receives a tile.

For the property type I use `KClass<*>?`, which needs an import from the Kotlin standard library and accepts every class in the current list without assuming a common supertype. I iterate over `Tile.values()` and not the newer `entries`, because `entries` depends on a recent Kotlin version and the project's version would have to be checked first. No separate test is needed for the enum. The size check pins the number of constants, and the per-tile comparison pins their order and screens for all 17 tiles that open something.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.shadows.ShadowToast
 import java.util.Locale
+import kotlin.reflect.KClass
 
 /** The home grid, its drawer, and push messages. */
 @RunWith(RobolectricTestRunner::class)
@@ -56,6 +57,35 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var home: MainActivity
 
+    /**
+     * The grid's tiles, declared in the order the grid shows them, each with the screen it opens.
+     * A tile added to the grid belongs at the same place here.
+     */
+    private enum class Tile(val screen: KClass<*>?) {
+        MAP_NAVIGATION(MapNavigationActivity::class),
+        TRAFFIC(TrafficLocator::class),
+        SATELLITE_MAP(SatelliteMapActivity::class),
+        NEARBY_PLACES(NearByPlacesMain::class),
+        /** The native ad slot takes up a position but has no screen of its own. */
+        NATIVE_AD(null),
+        CURRENT_LOCATION(CurrentLocation::class),
+        PARKING(ParkingLocation::class),
+        ADDRESS_FINDER(AddressFinder::class),
+        FAMOUS_PLACES(FamousPlacesActivity::class),
+        WEATHER(WeatherActivityRB::class),
+        BAROMETER(BarometerActivity::class),
+        COMPASS(ShowCurrentCompass::class),
+        SPEED_METER(SpeedMeterTest::class),
+        AREA_CALCULATOR(AreaCalculator::class),
+        SAVED_AREAS(SavedAreas::class),
+        VOICE_ROUTE(VoiceRouteFinderActivity::class),
+        AUTO_DISTANCE(AutoCountDistanceActivity::class),
+        TRIP_NOTES(TripPlanNotesActivity::class);
+
+        /** The adapter position, which follows from the order of declaration. */
+        val position: Int get() = ordinal
+    }
+
     @Before
     fun home() {
         Device.online()
@@ -67,15 +97,15 @@
     fun close() = Device.closeScreens()
 
     /**
-     * Taps the tile at an adapter position; the !! fails when that position has no bound view
+     * Taps a tile at its adapter position; the !! fails when that position has no bound view
      * holder.
      */
-    private fun tap(position: Int) {
+    private fun tap(tile: Tile) {
         val grid = home.findViewById<RecyclerView>(R.id.recyclerView)
         // Laying out first matters because findViewHolderForAdapterPosition returns null for a
         // position with no bound view.
         grid.layOut()
-        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        grid.findViewHolderForAdapterPosition(tile.position)!!.itemView.performClick()
     }
 
     /** The screen a tap leads to: straight, or through the interstitial gate once its ad fails. */
@@ -93,16 +123,9 @@
 
     @Test
     fun eachTileOpensItsScreenAndTheCompassNeedsItsSensors() {
-        // Expected targets by grid position; null marks position 4, which the loop skips.
-        val screens = listOf(MapNavigationActivity::class, TrafficLocator::class, SatelliteMapActivity::class,
-            NearByPlacesMain::class, null, CurrentLocation::class, ParkingLocation::class, AddressFinder::class,
-            FamousPlacesActivity::class, WeatherActivityRB::class, BarometerActivity::class, ShowCurrentCompass::class,
-            SpeedMeterTest::class, AreaCalculator::class, SavedAreas::class, VoiceRouteFinderActivity::class,
-            AutoCountDistanceActivity::class, TripPlanNotesActivity::class).map { it?.java?.name }
-
-        // Tile 11 with no sensors yet starts nothing and shows a toast; the three sensor types
-        // added next let the loop open ShowCurrentCompass from the same tile.
-        tap(11)
+        // The compass tile with no sensors yet starts nothing and shows a toast; the three sensor
+        // types added next let the loop open ShowCurrentCompass from the same tile.
+        tap(Tile.COMPASS)
         assertNull(opened())
         assertEquals("Sensor not supported on this device", ShadowToast.getTextOfLatestToast())
         val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -110,22 +133,22 @@
             shadowOf(sensors).addSensor(ShadowSensor.newInstance(type))
         }
 
-        val tiles = ListUtils.titleList(home)
-        // One title per expected screen, so adding or removing a tile fails here before any tap.
-        assertEquals(screens.size, tiles.size)
-        for (position in tiles.indices) {
-            if (position == 4) continue // the native ad slot
-            tap(position)
-            // The message names the position, so a failure shows which tile opened the wrong
-            // screen.
-            assertEquals("tile $position", screens[position], opened())
+        val tiles = Tile.values()
+        // One title per declared tile, so adding or removing a tile fails here before the loop.
+        assertEquals(tiles.size, ListUtils.titleList(home).size)
+        for (tile in tiles) {
+            val screen = tile.screen ?: continue // the native ad slot
+            tap(tile)
+            // The message gives the tile's position and name, so a failure shows which tile
+            // opened the wrong screen.
+            assertEquals("tile ${tile.position} ($tile)", screen.java.name, opened())
         }
     }
 
     @Test
     fun aLocationRequestRefusedForGoodOffersTheAppSettings() {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        tap(0)
+        tap(Tile.MAP_NAVIGATION)
         // The refusal is delivered by calling onRequestPermissionsResult with the last request's
         // code and DENIED for each requested permission.
         val asked = shadowOf(home).lastRequestedPermission
